The radio screen handles the user's pending selection poorly. While the current radio state is still loading, the toggles can be changed and Done can be pressed. At that point the baseline reads as both bands off, so a band can be switched off without the confirmation prompt. After a rotation, the reload overwrites whatever the user had set. Pressing back with unapplied changes drops them silently.

Wanted:
- No editing before a real state is in place.
- The pending choice survives recreation.
- Leaving with unapplied changes asks before discarding them.
- A successful apply no longer counts as unsaved.

Today the screen keeps two baseline flags, is2_4Enabled and is5Enabled, and both start as false. Only fetchEnableDisable sets them, and only after the asynchronous radio status request succeeds. Everything that compares against the baseline trusts those flags: the Done enablement in enableDisableDoneButton and the on-to-off confirmation check in updateRadioValues. Nothing stops the user from touching the toggles, or pressing Done, before that request returns.

That window matters. Suppose the AP really has both bands on, but the toggles still show their layout defaults with the 5 GHz toggle off. If the user presses Done before the load finishes, onCreateInner passes the both-off check because 2.4 is on. updateRadioValues then builds a radioData with 5 GHz off. The confirmation condition is evaluated as (false && …) || (false && …), which is false. The request goes out with no warning that a band is being disabled for the whole network. The same happens after a recreation, because the flags start over at false.

Recreation is the second gap. onCreate always calls fetchEnableDisableStatus. The toggles are ToggleButtons with ids, so the framework probably restores their checked state after a rotation. The baseline is not restored, though, and when the new load arrives, fetchEnableDisable overwrites both toggles with the AP's state. Example: the loaded state is 2.4 on and 5 on, the user switches 5 off, and then rotates. Today the 5 GHz toggle briefly shows off and then jumps back on when the response lands, so the choice is lost. With the change, the saved bundle carries a baseline of true/true and toggles of on/off. No new load runs, the 5 GHz toggle stays off, Done is enabled, and pressing Done asks for confirmation because is5Enabled is true and the toggle is unchecked.

The third gap is leaving the screen. Nothing intercepts back, so pending toggles are thrown away silently. Second example: the loaded state is 2.4 on and 5 off, the user switches 5 on and presses back. Today the activity just closes. With the change, hasPendingChanges sees is5Enabled false against a checked toggle, and a Yes/No prompt asks whether to discard the changes. Yes finishes the activity. No leaves the user on the screen with the toggles untouched. With no pending changes, back goes to super.onBackPressed exactly as before.

I want one notion of "a real state is in place", so I add an isStatusLoaded flag next to the baseline. Every path that establishes a baseline funnels through a single markStatusLoaded:
- a successful fetch;
- a restore from the saved bundle.

markStatusLoaded sets the flag, unlocks both toggles, refreshes Done, and then runs the SettingsRoleManagement.updateRoleView call that previously sat at the end of fetchEnableDisable. The order is deliberate. updateRoleView probably disables controls for restricted roles, so it must run after the unlock, or the unlock would override it. Moving the call into markStatusLoaded also means the role restrictions are reapplied after a recreation, which the restore path would otherwise skip. The role-management class already checks for this screen type, so running it from the restore path fits what it expects.

enableDisableDoneButton now asks hasPendingChanges instead of comparing the flags itself. hasPendingChanges is false whenever isStatusLoaded is false, so Done is greyed out before any state exists. The greying happens explicitly in onCreate, together with locking the toggles, rather than relying on the layout's defaults. onCreateInner also returns early when nothing is loaded. Done is disabled in that case anyway, but the early return keeps the request body from ever being built against the placeholder baseline, whatever the button's state. A visible side effect: right after a successful load, Done now starts greyed out. Previously it kept whatever the layout gave it, so the user could resend an unchanged state.

For saving, I override onSaveInstanceState and write the loaded flag, the two baseline flags and the two toggle states under private bundle keys. I declare it public rather than protected. A base class is allowed to widen the framework's protected method, and a public override compiles either way. I only write the band values when a state is loaded. A rotation during the initial load therefore stores false for the loaded flag, and the new instance simply loads again, which is the correct recovery.

On restore, each toggle falls back to its baseline value if its key is missing. The framework's own restoration of the checked state runs afterwards with the same values, so the two agree.

I considered two other places to keep the state. UnleashedPreferenceManager is already used here, but writing pending radio choices into preferences would make them outlive the session. A later visit could then start from a stale baseline instead of the AP's real state, which is worse than reloading. I also considered relying only on the framework's toggle restoration and skipping the fetch. That keeps the checked state but not the baseline, and the baseline is exactly what the confirmation check needs. Explicit keys keep all five values together and make the restore path readable.

After a successful apply, sendRadioAnalyticsAndShowSuccess now copies the toggle states into the baseline and refreshes Done before it closes the progress dialog and shows the success alert. Without this, the just-applied values would still count as unsaved. A back press while the success alert is up, or right after it, would then offer to discard changes that are already on the network. The analytics events are still sent first, with the same labels taken from the toggle states, so that ordering and its texts stay as they are.

The confirmation alert's No path still does nothing. The toggles keep the user's choice and hasPendingChanges stays true, so a subsequent back press correctly asks about discarding. The fetch failure path is untouched: its Cancel still finishes the activity, and because isStatusLoaded remains false, back during a failed load never prompts.

Some comments have to change with the behaviour:
- the class header, which now mentions the restore, the lock and the discard prompt;
- the javadoc on the baseline flags, which no longer stay false only until a fetch;
- the onCreate comment about layout defaults;
- the success method's javadoc, which now mentions the baseline update.

The other comments are not affected by the new behaviour. In particular, getApGroupTemplate's note that the progress dialog closes only through an error callback or sendRadioAnalyticsAndShowSuccess was never fully true, since the null-template branch of its success callback also closes it.

There are edge cases I leave alone. A rotation while an apply request is in flight still delivers the callback to the old instance, as it does today. The new instance would then restore the pre-apply baseline. That is an existing limitation of the request callbacks holding the activity, not something this state handling should paper over. Whether a toolbar back control exists and routes through onBackPressed is probably handled in BaseActivity and still has to be checked. The prompt covers the system back path for certain.

A test should pin down these behaviours:
- Toggles are disabled and Done is greyed out between onCreate and the fetch response.
- Pressing Done in that window sends nothing.
- Recreating with a bundle whose baseline is true/true and whose toggles are on/off skips the fetch, restores the toggles and leads to the confirmation on Done.
- Back with a differing toggle shows the discard prompt, while back with matching toggles finishes.
- After a successful apply, hasPendingChanges is false.

@@ -1,8 +1,11 @@
 /*
  * Lets the user switch the 2.4 GHz and 5 GHz radios on or off for the whole network. On creation
  * it loads the current radio state into the toggles and into the baseline flags is2_4Enabled and
- * is5Enabled, and each toggle click compares the toggles with that baseline to enable or grey out
- * Done. Pressing Done builds radioData and asks for confirmation when a band that was on is now
+ * is5Enabled, or restores both the baseline and the pending toggle choice when the activity is
+ * recreated; the toggles stay locked until one of these has happened. Each toggle click compares
+ * the toggles with that baseline to enable or grey out Done, and leaving with toggles that differ
+ * from it asks whether to discard them. Pressing Done builds radioData and asks for confirmation
+ * when a band that was on is now
  * off. It then either sends a direct radio configuration request or, when the stored AP version
  * passes Utils.isVersionGreaterThenEgualTo200_7, fetches the AP group template and sends an AP
  * group configuration carrying radioData. Success logs one analytics event per band and shows an
@@ -33,15 +36,31 @@
 
 public class RadioControlEnableDisable extends BaseActivity {
 
+    /**
+     * Keys for the activity's own saved instance state; they hold the loaded baseline and the
+     * user's pending toggle choice across a recreation and are never written anywhere else.
+     */
+    private static final String STATE_STATUS_LOADED = "radio_status_loaded";
+    private static final String STATE_2_4_ENABLED = "radio_2_4_enabled";
+    private static final String STATE_5_ENABLED = "radio_5_enabled";
+    private static final String STATE_2_4_CHECKED = "radio_2_4_checked";
+    private static final String STATE_5_CHECKED = "radio_5_checked";
+
     private ToggleButton ap2_4Toggle;
     private ToggleButton ap5Toggle;
     private TextView done;
     /**
-     * Band states as loaded by the last fetch; they stay false until a fetch succeeds and are the
-     * baseline for the Done button and the confirmation check.
+     * Band states as loaded by the last fetch, or restored from saved state after the activity is
+     * recreated; they are the baseline for the Done button, the confirmation check and the discard
+     * prompt, and move to the applied values once a change succeeds.
      */
     private boolean is2_4Enabled;
     private boolean is5Enabled;
+    /**
+     * True once the baseline holds a real radio state. Until then the toggles are locked, Done is
+     * greyed out and leaving the screen never asks about unsaved changes.
+     */
+    private boolean isStatusLoaded;
     /**
      * Request body built by updateRadioValues; both send paths and every retry from
      * showFailureAlert read this same instance, so a retry resends the values built when Done was
@@ -89,13 +108,27 @@
             }
         });
 
-        // The toggles hold their layout defaults until this asynchronous load calls
-        // fetchEnableDisable.
-        fetchEnableDisableStatus();
+        // The toggles stay locked and Done stays greyed out until a real radio state is in place,
+        // so nothing is compared against, or sent from, the placeholder baseline.
+        setSelectionEnabled(false);
+        enableDisableDoneButton();
+
+        // After a recreation the saved baseline and the user's pending choice are put back as they
+        // were, instead of loading again and overwriting the toggles with the AP's current state.
+        if (savedInstance != null && savedInstance.getBoolean(STATE_STATUS_LOADED, false)) {
+            restoreLoadedState(savedInstance);
+        } else {
+            fetchEnableDisableStatus();
+        }
 
     }
 
     private void onCreateInner() {
+        // Nothing is built before a radio state has been loaded or restored; the baseline would
+        // otherwise read as both bands off and skip the confirmation.
+        if (!isStatusLoaded) {
+            return;
+        }
         // Turning both bands off is refused here, before any request body is built, so that state
         // never reaches the network.
         if (!ap2_4Toggle.isChecked() && !ap5Toggle.isChecked()) {
@@ -108,20 +141,92 @@
     private void enableDisableDoneButton() {
         // Done is usable only when at least one toggle differs from the loaded state; e.g. loaded
         // 2.4 on and 5 off, switching 5 on enables Done, and switching it back off greys Done out
-        // again.
-        if (is2_4Enabled == ap2_4Toggle.isChecked() && is5Enabled == ap5Toggle.isChecked()) {
+        // again. Before a state is loaded there is nothing to differ from, so Done stays greyed out.
+        if (!hasPendingChanges()) {
             done.setEnabled(false);
             done.setTextColor(getResources().getColor(R.color.colorTextDarkGrey));
         } else {
             done.setEnabled(true);
             done.setTextColor(getResources().getColor(R.color.bright_blue));
         }
+    }
+
+    /**
+     * True when a radio state is in place and at least one toggle differs from it.
+     */
+    private boolean hasPendingChanges() {
+        return isStatusLoaded
+                && (is2_4Enabled != ap2_4Toggle.isChecked() || is5Enabled != ap5Toggle.isChecked());
+    }
+
+    /**
+     * Locks or unlocks both band toggles together.
+     */
+    private void setSelectionEnabled(boolean enabled) {
+        ap2_4Toggle.setEnabled(enabled);
+        ap5Toggle.setEnabled(enabled);
+    }
+
+    /**
+     * Called once the baseline and the toggles hold a real radio state, from a fetch or from saved
+     * state. The toggles are unlocked before the role-based view update runs, so a role that locks
+     * them again keeps the last word.
+     */
+    private void markStatusLoaded() {
+        isStatusLoaded = true;
+        setSelectionEnabled(true);
+        enableDisableDoneButton();
+        // Role-based view updates run on the whole screen through the toggle's root view.
+        if (ap2_4Toggle != null && ap2_4Toggle.getRootView() != null) {
+            SettingsRoleManagement.getInstance().updateRoleView(ap2_4Toggle.getRootView(), this);
+        }
+    }
+
+    /**
+     * Puts back the baseline and the user's pending choice saved by onSaveInstanceState; a toggle
+     * missing from the bundle falls back to its baseline value.
+     */
+    private void restoreLoadedState(Bundle savedInstance) {
+        is2_4Enabled = savedInstance.getBoolean(STATE_2_4_ENABLED, false);
+        is5Enabled = savedInstance.getBoolean(STATE_5_ENABLED, false);
+        ap2_4Toggle.setChecked(savedInstance.getBoolean(STATE_2_4_CHECKED, is2_4Enabled));
+        ap5Toggle.setChecked(savedInstance.getBoolean(STATE_5_CHECKED, is5Enabled));
+        markStatusLoaded();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         updateObserver();
+    }
+
+    /**
+     * The band values are saved only once a state has been loaded, so a recreation before that
+     * point simply loads again from the AP.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATUS_LOADED, isStatusLoaded);
+        if (isStatusLoaded) {
+            outState.putBoolean(STATE_2_4_ENABLED, is2_4Enabled);
+            outState.putBoolean(STATE_5_ENABLED, is5Enabled);
+            outState.putBoolean(STATE_2_4_CHECKED, ap2_4Toggle.isChecked());
+            outState.putBoolean(STATE_5_CHECKED, ap5Toggle.isChecked());
+        }
+    }
+
+    /**
+     * Leaving with toggles that differ from the loaded state asks first; otherwise the screen
+     * closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasPendingChanges()) {
+            showDiscardChangesAlert();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -171,11 +276,9 @@
             ap5Toggle.setChecked(false);
             is5Enabled = false;
         }
-        // Role-based view updates run on the whole screen through the toggle's root view, once the
-        // loaded state is in place.
-        if (ap2_4Toggle != null && ap2_4Toggle.getRootView() != null) {
-            SettingsRoleManagement.getInstance().updateRoleView(ap2_4Toggle.getRootView(), this);
-        }
+        // The loaded state becomes the baseline: the toggles unlock, Done is refreshed against it,
+        // and the role-based view update runs once the loaded state is in place.
+        markStatusLoaded();
     }
 
     /**
@@ -276,7 +379,8 @@
 
     /**
      * Each band's event is labelled Enable or Disable from its toggle state at the moment of
-     * success, then the progress dialog from the send path is closed before the success alert.
+     * success, the applied toggle states become the new baseline, then the progress dialog from
+     * the send path is closed before the success alert.
      */
     private void sendRadioAnalyticsAndShowSuccess() {
         if (ap2_4Toggle.isChecked()) {
@@ -290,6 +394,12 @@
         } else {
             sendAnalyticsEvent("Radio Selection for Entire Network", "User modified 5 GHz Radio for Entire Network", "Disable");
         }
+
+        // The applied values become the new baseline, so they no longer count as unsaved and
+        // leaving the screen does not offer to discard them.
+        is2_4Enabled = ap2_4Toggle.isChecked();
+        is5Enabled = ap5Toggle.isChecked();
+        enableDisableDoneButton();
 
         dismissProgressIndicator();
         showSuccessAlert();
@@ -339,6 +449,30 @@
                         } else {
                             sendEnableDisableRadioAPIcall();
                         }
+                    }
+
+                    @Override
+                    public void negativeCallback(DialogInterface dialog, int id) {
+
+                    }
+
+                    @Override
+                    public void neutralCallback(DialogInterface dialog, int id) {
+
+                    }
+                }, new String[]{getResources().getString(R.string.yes_label), getResources().getString(R.string.no_label)});
+    }
+
+    /**
+     * Yes drops the pending choice and closes the activity; No keeps the user on the screen with
+     * the toggles and Done as they are.
+     */
+    private void showDiscardChangesAlert() {
+        showMessageAlert(this, null, "You have radio changes that are not applied yet. Do you want to discard them?",
+                new BaseActivity.AlertDialogCallback() {
+                    @Override
+                    public void positiveCallback(DialogInterface dialog, int id) {
+                        finish();
                     }
 
                     @Override
